The list always asks for the next page once the last visible post is within 20 of the end, and screens that embed the browser cannot change this. Screens with very tall or very short rows need to fetch earlier or later. That distance should be adjustable, keeping 20 as the default.

The scroll listener in bindView reads the last visible position into tot. It compares that with posts.size() - 20, and if tot is greater, and hasMore is set and loading is not, it raises pageNo and calls readNextPage. The 20 is a literal inside the listener. Every caller gets the same prefetch point, whether a page of rows fills one screen or five. Callers already set public fields such as pageNo, emptyListener and postLoadListener directly on the browser, so a public field fits how the class is configured. It can also be changed after bindView, because the listener reads it each time the scroll state changes. A constructor argument would break the existing new AlraVan2(activity) calls, and a value passed through bindView would not fit the params object, which is sent to the server.

The comparison is strict, so the smallest useful value needs care. The last position is posts.size() - 1, so tot > posts.size() - d can only be true at the last post when d is at least 2. A distance of 0 or 1, or a negative one, would never request another page from scrolling. So I clamp the value to at least 2 when the listener reads it. That way a caller asking for "only at the very end" gets exactly that and not a list that stalls. I use a primitive int so the clamp cannot fail on a null.

Examples with 50 posts. Today the next page is requested once tot is above 30. With the default of 20 that stays the same. With prefetchDistance at 5 it waits until tot is above 45. With 0 the value is clamped to 2, so the request goes out when tot is 49, the last post. An empty list still behaves as before: tot is -1, which is above any negative threshold. The loading and hasMore checks and the pageNo increment that follow do not change.

The comment on the threshold names the default now, so it stays true. A test should check that the default still triggers above position 30 with 50 posts, that 5 triggers only above 45, and that 0 or a negative value still loads at the final position.

@@ -79,6 +79,13 @@
      * zeroed when page 1 is loaded.
      */
     public Integer skippedCount = 0;
+    /**
+     * How close to the end of the list the last visible post must be before the next page is
+     * requested; 20 by default. It is read on every scroll-state change, so it may be changed
+     * before or after bindView. Values below 2 are treated as 2, which requests the next page
+     * once the final post is visible.
+     */
+    public int prefetchDistance = 20;
 
     public LoadPostsTask loadTask;
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -199,10 +206,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 int tot = layoutManager.findLastVisibleItemPosition();
-
-                // Prefetch threshold: with 50 posts, the next page is requested once the last visible position is
-                // more than 30.
-                if(tot > posts.size() - 20) {
+                // The comparison below is strict, so anything under 2 could never reach the last post.
+                int distance = Math.max(2, prefetchDistance);
+
+                // Prefetch threshold: with 50 posts and the default distance of 20, the next page is requested once the
+                // last visible position is more than 30.
+                if(tot > posts.size() - distance) {
 
                     // loading is set before pageNo is raised, so further scroll events during the
                     // request don't ask for another page; starting from page 1 the request goes
